The map-based constructors accept a params map, but those values never reach the server. A GET does not put them in the URL, and a POST or PUT sends no body at all, because getBody only knows about the JSON array text. The request also declares a JSON content type whatever the method.

Requests built from a map should send their parameters. Methods that carry a body should send them as a UTF-8 form body with a matching form content type. Other methods should append them to the URL's query string. The JSON-array constructor and the no-params GET constructor should behave as they do today.

Two constructors take a Map<String, String> of params and store it in the params field. getParams returns that map unchanged. In stock Volley, getParams feeds only the default getBody, which form-encodes the map. This class overrides getBody to return the body string's bytes or null. Only the JSONArray constructor sets body, so for the map constructors getBody always returns null and the map is never read. getPostBody forwards to getBody, so the legacy hook gives null as well.

For GET, Volley never consults getParams at all; the URL passed to super is used as is. The result is that params are silently dropped for every method. A caller building a POST with a map gets a request with no body, and a caller building a GET with a map gets the bare URL. The server sees neither.

getBodyContentType also always says "application/json". That is right for the JSONArray constructor, whose body is JSON text. It is wrong for any form body. Once params are actually sent as a form, the header has to match, or the server will try to read JSON out of key=value pairs.

Where the params go depends on the method. POST, PUT and PATCH carry a body, so the map should be form-encoded into it. GET, DELETE, HEAD and the rest do not reliably carry a body through Volley's stacks, so the params belong in the query string. I put that decision in a single static predicate, carriesParamsInBody. Both the URL builder and the body path use it, so a map can never land in both places or in neither.

The URL must be decided before super runs, because Request takes the URL in its constructor and has no setter for it. So the query string is built in a static helper, buildUrl(method, url, params), called inside the super(...) argument list of both map constructors. That rules out the instance method getParamsEncoding. Instead I add a PARAMS_ENCODING constant of "UTF-8", which is also what Volley uses by default, and encode with URLEncoder from the standard library. URLEncoder.encode declares UnsupportedEncodingException, which the file already imports. Following Volley's own habit, it is rethrown as a RuntimeException naming the encoding; UTF-8 is always present, so this is not a real path.

I considered overriding getUrl instead of rewriting the URL in the constructor. But Request already stores the URL it was constructed with, and getUrl and the cache key read that stored URL. Building the full URL up front keeps that stored URL complete without an override.

Query building has to respect a URL that already has a query or a fragment. If the base already contains '?', the new pairs join with '&', unless it already ends in '?' or '&'. Anything from the first '#' onward is kept after the query, so a fragment stays at the end. Entries with a null key or value are skipped rather than thrown on. Today such entries are silently ignored because nothing is sent. Throwing now, during construction of a GET, would turn working calls into crashes. An empty or all-null map gives an empty encoding, and then the URL is returned untouched with no dangling '?'.

On the body side, a private formBody() returns the encoded map only when params is non-null, getMethod() carries a body, and the encoding is non-empty; otherwise it returns null. getBody keeps its first branch exactly: if body is set, it returns body.getBytes() with the platform charset as before. So the JSON-array constructor is unchanged. Otherwise it returns the form bytes in PARAMS_ENCODING, or null when there is nothing to send. getBodyContentType returns "application/x-www-form-urlencoded; charset=UTF-8" only when there is no JSON body and a form body exists, and "application/json" in every other case. A JSON-array request, a no-params GET and a POST with an empty map all keep today's header.

Two examples. Take a map constructor called with Method.GET, url "/items?sort=new" and params {page: "2"}. Today the request goes to "/items?sort=new" with no body, and page is lost. Afterwards getUrl is "/items?sort=new&page=2", getBody is still null, and the content type is irrelevant since nothing is sent. Now take Method.POST, url "/items" and params {name: "a b"}. Today the URL is "/items", getBody returns null, and the content type says JSON. Afterwards the URL stays "/items", the body is the bytes of "name=a+b", and the content type is the form type with the UTF-8 charset.

getPostBody still routes to getBody, so both hooks return the same bytes. Its comment says "the same JSON bytes", which is no longer true for form requests, so I change it to say the same body bytes. Volley's legacy getPostBodyContentType probably delegates to getBodyContentType, so the legacy path stays consistent. The comment in getBody about the map-based constructors leaving body null, meaning no body is sent, is now false as well; it needs rewording to describe the form fallback. The class doc also gains a sentence on where map params go. The "No gkdid added to params." remark stays true, since gkdid still travels only as a header.

The JSONArray constructor passes url straight to super and never sets params, so formBody is always null for it and its body always wins. The first GET constructor has no params and is untouched. getParams keeps returning the raw map, because subclasses or Volley internals may still call it.

The method set deserves a note. DEPRECATED_GET_OR_POST is not in the body set, so its params go to the query string and it ends up as a GET, since no body is produced. That is the least surprising choice for a legacy value. OPTIONS and TRACE likewise get query parameters.

CincNetworkingCore constructs these requests, and every constructor keeps its signature, so that call compiles as before. What a caller using a map will now notice is that its parameters arrive, either in the query or as a form body with a form content type. That is the whole point of the change. The retry policy, headers and response parsing are left alone.

A test should pin down several cases: GET with params appends a correctly encoded query; a URL that already has "?" joins with "&"; a fragment stays last; null keys or values are skipped; and an empty map leaves the URL exactly as given. For POST and PUT it should check that getUrl is unchanged, that getBody and getPostBody both equal the UTF-8 bytes of "k=v&..." and that the content type is the form type. The JSONArray constructor should still report "application/json" and return the array text's bytes. Because HashMap iteration order is unspecified, a multi-key test should compare the decoded pairs as a set rather than the raw string.

@@ -2,7 +2,9 @@
  * Volley request whose response is parsed as a JSON array and passed to the given listener. Every
  * constructor stores the listener, a gkdid value and a 30000 ms timeout with Volley's default
  * retry count and backoff. The gkdid is either passed in or read from MyAccount during
- * construction, and one constructor also stores a JSON array as the request body. On every call,
+ * construction, and one constructor also stores a JSON array as the request body. A params map is
+ * sent as a UTF-8 form body for POST, PUT and PATCH, and appended to the URL's query string for
+ * every other method. On every call,
  * getHeaders adds the user agent, isapp and gkdid, and parseNetworkResponse turns charset or JSON
  * failures into ParseError.
  */
@@ -18,6 +20,7 @@
 import com.syvalix.core.account.MyAccount;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
 	 * the map.
 	 */
 	private Map<String, String> headers = new HashMap<>();
+	private static final String PARAMS_ENCODING = "UTF-8";
+
+	/**
+	 * Sent as a form body for methods that carry one, otherwise already folded into the URL by
+	 * the constructor.
+	 */
 	private Map<String, String> params;
 	private Response.Listener<JSONArray> listener;
 	private String gkdid;
@@ -41,14 +50,35 @@
 
 	@Override
 	public String getBodyContentType() {
+		if (body == null && formBody() != null)
+		{
+			return "application/x-www-form-urlencoded; charset=" + PARAMS_ENCODING;
+		}
 		return "application/json";
 	}
 
 	@Override
 	public byte[] getBody() {
-		// Encodes with the platform default charset; a null body, as the map-based constructors
-		// leave it, means no body is sent.
-		return body == null ? null : body.getBytes();
+		// A JSON body is encoded with the platform default charset and always wins.
+		if (body != null)
+		{
+			return body.getBytes();
+		}
+		// Otherwise the params map becomes a form body for POST, PUT and PATCH; with no params,
+		// or for any other method, no body is sent.
+		String form = formBody();
+		if (form == null)
+		{
+			return null;
+		}
+		try
+		{
+			return form.getBytes(PARAMS_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+		}
 	}
 
 	public CustomArrayRequest(String gkdid, String url, Response.Listener<JSONArray> responseListener,
@@ -64,7 +94,7 @@
     public CustomArrayRequest(int method, String url, Map<String, String> params, Response.Listener<JSONArray> responseListener,
                          Response.ErrorListener errorListener)
     {
-        super(method, url, errorListener);
+        super(method, buildUrl(method, url, params), errorListener);
         // Read once here, so a later change to the account's GKDID does not reach this request.
         this.gkdid = MyAccount.getInstance().getGKDID();
         this.listener = responseListener;
@@ -76,7 +106,7 @@
     public CustomArrayRequest(String gkdid, int method, String url, Map<String, String> params, Response.Listener<JSONArray> responseListener,
                          Response.ErrorListener errorListener)
     {
-        super(method, url, errorListener);
+        super(method, buildUrl(method, url, params), errorListener);
         this.gkdid = gkdid;
         this.listener = responseListener;
         this.params = params;
@@ -115,8 +145,77 @@
 	@Override
 	public byte[] getPostBody()
 	{
-		// Routes the older post-body hook to getBody, so both return the same JSON bytes.
+		// Routes the older post-body hook to getBody, so both return the same body bytes.
 		return this.getBody();
+	}
+
+	private static boolean carriesParamsInBody(int method)
+	{
+		return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+	}
+
+	// Entries with a null key or value are skipped.
+	private static String encodeParams(Map<String, String> params)
+	{
+		StringBuilder encoded = new StringBuilder();
+		try
+		{
+			for (Map.Entry<String, String> entry : params.entrySet())
+			{
+				if (entry.getKey() == null || entry.getValue() == null)
+				{
+					continue;
+				}
+				if (encoded.length() > 0)
+				{
+					encoded.append('&');
+				}
+				encoded.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+				encoded.append('=');
+				encoded.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+			}
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+		}
+		return encoded.toString();
+	}
+
+	private static String buildUrl(int method, String url, Map<String, String> params)
+	{
+		if (url == null || params == null || carriesParamsInBody(method))
+		{
+			return url;
+		}
+		String query = encodeParams(params);
+		if (query.isEmpty())
+		{
+			return url;
+		}
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String separator;
+		if (base.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else
+		{
+			separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	private String formBody()
+	{
+		if (params == null || !carriesParamsInBody(getMethod()))
+		{
+			return null;
+		}
+		String encoded = encodeParams(params);
+		return encoded.isEmpty() ? null : encoded;
 	}
 
 	@Override
